When a Ruby file calls include_package on a Java package, code insight offers every class of that package under its simple name, including package-private ones. JRuby only makes a package's public classes reachable this way. The extra names are wrong completions, and references that would fail at runtime resolve anyway. By default only public classes should be offered, still in name order and still stopping when the processor asks. Code that really wants every class, such as a lenient inspection context, should be able to ask for that when it creates the call type.

Today `process` takes the first stored argument of the call and resolves it through `JavaResolveUtil.getPsiElement`. If the result is a `PsiPackage`, it copies `getClasses()` into a list and sorts the list by name. It then wraps each class in an `RJavaClassSymbol` and stops as soon as the processor returns false. Nothing looks at a class's modifiers, so a package-private helper class is offered exactly like a public API class. JRuby's include_package cannot reach such classes from Ruby code. Completion lists them, and a reference to one resolves, though the program would fail on it. That is the gap.

I want filtering by accessibility to be the default, because the existing instance in `JRubyCallTypeProvider` is built with the no-argument constructor and that is the behaviour users see. I also see a reasonable case for the old, permissive listing, for example a context that wants to show everything in the package. So I make this a constructor option. The no-argument constructor delegates to a new constructor with the flag set to true, and the provider line `new JRubyIncludePackageCallType()` keeps compiling unchanged. The flag is stored in a final field, `myPublicClassesOnly`, in the `my` prefix style.

The filter belongs right after the classes are collected and before the sort. I use `removeIf` on the `ArrayList` with a small private predicate method. The alternative is a `continue` inside the processing loop, which would also work. Filtering first keeps the loop exactly as it is: one symbol per surviving class, same early return on false. It also means the sort only touches classes that will actually be offered. The check itself is `psiClass.hasModifierProperty(PsiModifier.PUBLIC)`, which needs a new import of `com.intellij.psi.PsiModifier` next to the other `com.intellij.psi` imports. When the flag is false the predicate keeps every class, so that path behaves exactly as the current lines do.

As an example, take a package holding a public class `Foo` and a package-private class `Bar`. Today the processor receives `Bar` and then `Foo`, in sorted order. With the default constructor it receives only `Foo`. With the flag set to false it again receives `Bar` then `Foo`. For a package whose classes are all public, such as one containing only `ArrayList` and `HashMap`, the output is `ArrayList` then `HashMap` under all three variants. If the processor stops on the first class it gets, the method returns false as before. With the filter on, that first class is the first public one by name.

Edge cases. An empty argument list still returns true before anything else happens. A null argument, or one that resolves to a class rather than a package, still yields nothing and returns true. A package with no public classes now yields no symbols and returns true, the same as an empty package. Interfaces, enums and annotation types declared public carry the PUBLIC modifier and pass the filter. Classes coming from compiled jars expose their modifiers through the same PSI call, so library packages are filtered the same way as source ones. Since `getClasses()` returns top-level classes only, nested-class visibility does not come into play.

Two comments need updating. The header comment says the package's classes are sorted and offered. It should now say that only public classes are offered by default, and that the permissive mode exists. The comment above the sort mentions the fixed order, and it stays true. I also add a short comment at the predicate explaining why non-public classes are dropped.

A test should resolve include_package against a package mixing public and package-private classes. With the default constructor, only the public names should reach the processor, in name order. With the flag off, all names should arrive, in name order. A processor that returns false on the first symbol should make `process` return false after exactly one call, with that call carrying the first public class.

@@ -2,13 +2,16 @@
  * Resolves a JRuby include_package call to the classes of the named Java package and reports each
  * one to a symbol processor under its simple name. Only the first stored argument is used. If it
  * resolves to a PsiPackage, the package's classes are sorted by name and offered in that order
- * until the processor asks to stop.
+ * until the processor asks to stop. By default only public classes are offered, since those are
+ * the only ones JRuby makes reachable through include_package; a call type created with
+ * publicClassesOnly set to false offers every class of the package instead.
  */
 package org.jetbrains.plugins.ruby.java.jruby.psi;
 
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiPackage;
 import com.intellij.util.Processor;
 
@@ -29,8 +32,19 @@
   @NonNls
   private static final String INCLUDE_PACKAGE_COMMAND = "include_package";
 
+  private final boolean myPublicClassesOnly;
+
   JRubyIncludePackageCallType() {
+    this(true);
+  }
+
+  /**
+   * @param publicClassesOnly whether to offer only the public classes of the package, which are the
+   *                          ones JRuby exposes through include_package, or every class it holds
+   */
+  JRubyIncludePackageCallType(boolean publicClassesOnly) {
     super(INCLUDE_PACKAGE_COMMAND);
+    myPublicClassesOnly = publicClassesOnly;
   }
 
   @Override
@@ -52,6 +66,7 @@
     if (namespaceElement instanceof PsiPackage) {
       List<PsiClass> psiClasses = new ArrayList<>();
       Collections.addAll(psiClasses, ((PsiPackage)namespaceElement).getClasses());
+      psiClasses.removeIf(psiClass -> !isOffered(psiClass));
       // Sorting by name gives the processor a fixed order, such as ArrayList before HashMap,
       // whatever order the package returns.
       psiClasses.sort((o1, o2) -> Comparing.compare(o1.getName(), o2.getName()));
@@ -63,4 +78,10 @@
     }
     return true;
   }
+
+  private boolean isOffered(@NotNull PsiClass psiClass) {
+    // JRuby reaches only public classes through include_package; package-private ones cannot be
+    // used from Ruby code, so offering them would give misleading completions and resolve targets.
+    return !myPublicClassesOnly || psiClass.hasModifierProperty(PsiModifier.PUBLIC);
+  }
 }
